Tests that start on the practice screen can choose only the subtopic row. The subject and the topic are always the first ones, so a problem that appears only under another subject or topic cannot be tested from here. Let a test also say which subject and which topic it wants, including ones further down than the screen shows. Tests that name neither must land where they do today, so the existing ones need no change.

openSubTopic takes a row and nothing else. The two steps before the row are fixed: it clicks child 0 of the subject_menu RecyclerView, then calls performItemClick(null, 0, 0) on topicList. Every test built on this class therefore practises something from the first topic of the first subject, and the only freedom is how far down the subtopic list it goes. A test that needs another subject would have to repeat the whole walk from sign-in onwards.

I add topic and subject as further parameters after row, both defaulting to 0. The order matters because existing tests call openSubTopic() and openSubTopic(2), and that 2 must go on meaning the row. With the new signature, openSubTopic(2) still gives row 2, topic 0 and subject 0. A call such as openSubTopic(1, topic = 3, subject = 5) does not compile today; afterwards it opens the second subtopic of the fourth topic of the sixth subject. The KDoc has to say that all three count from 0, since it now describes three positions instead of one.

Replacing getChildAt(0) with getChildAt(subject) would be the smallest step, but it is wrong for a RecyclerView. Its children are only the views currently laid out, so the child index and the adapter position differ once the menu has scrolled. If four subjects fit on the screen, getChildAt(5) returns null. I scroll to the adapter position instead, wait until findViewHolderForAdapterPosition returns a holder, and click its itemView. This mirrors what the method already does for a subtopic row, where it selects the row before it clicks. For position 0 the holder is probably the same view that child 0 is now, because the menu has just been opened at its top.

The topic step is simpler, because performItemClick takes a position and already gets a null view, so nothing needs to be scrolled into sight. It takes the id as a Long, hence position.toLong(), which for topic 0 passes the same pair of zeros as now. I do wait until topicList.count exceeds the position. Otherwise a click on a later topic could reach the listener before the list has that many entries. The subtopic rows get the same kind of wait on rows.count already.

With these waits added, the body of openSubTopic would become a long run of unrelated lookups, so I move the two steps into private helpers, openSubject and openTopic. Each one clicks and returns what the click opens: the PracticeSubjectFragment found under "initial_fragment", and the ListView inside the fragment found under "browse_fragment". That also avoids a local val named subject shadowing the new parameter. The helpers stay private because tests should start from openSubTopic, which is also what sets email.

A position past the end of the subject menu or the topic list never satisfies its wait, so the test stops at that step instead of clicking something else. How that failure reads depends on waitUntil, which I still have to check. The present callers pin the default path. The first test that uses the new parameters should open a subject below the first screenful and check that the problem belongs to it, because that case exercises the scrolling.

@@ -16,10 +16,11 @@
     lateinit var email: String
 
     /**
-     * A new user signs in, starts the app and opens the [row]th subtopic of the first topic from
-     * tab 0; the practice screen shows its problem and its input page has loaded.
+     * A new user signs in, starts the app and opens the [row]th subtopic of the [topic]th topic of
+     * the [subject]th subject from tab 0, all counted from 0; the practice screen shows its problem
+     * and its input page has loaded.
      */
-    fun openSubTopic(row: Int = 0): PracticeActivity {
+    fun openSubTopic(row: Int = 0, topic: Int = 0, subject: Int = 0): PracticeActivity {
         email = signIn()
         // The user has already been offered a subscription after signing in.
         app.persistence.alreadyNaggedPracticeUserToSubscribe = true
@@ -27,19 +28,33 @@
         main.tabLayout.getTabAt(0)!!.select()
         settle()
         val home = main.adapter.currentFragment as HomeFragment
-        home.view!!.findViewById<RecyclerView>(R.id.subject_menu).getChildAt(0).performClick()
-        settle()
-        val subject = home.childFragmentManager.findFragmentByTag("initial_fragment") as PracticeSubjectFragment
-        subject.topicList.performItemClick(null, 0, 0)
-        settle()
-        val list = home.childFragmentManager.findFragmentByTag("browse_fragment") as SubTopicListFragment
-        val rows = list.view!!.findViewById<ListView>(R.id.subtopic_list)
+        val rows = openTopic(home, openSubject(home, subject), topic)
         waitUntil { rows.count > row }
         // A row below the screen's end is scrolled to first.
         rows.setSelection(row)
         waitUntil { rows.lastVisiblePosition >= row }
         rows.getChildAt(row - rows.firstVisiblePosition).findViewById<View>(R.id.freeVersionFakeShowLevelSummary).performClick()
         return opened(launchNextStarted() as PracticeActivity)
+    }
+
+    /** Clicks the [position]th subject in the menu of [home] and returns the page it opens. */
+    private fun openSubject(home: HomeFragment, position: Int): PracticeSubjectFragment {
+        val menu = home.view!!.findViewById<RecyclerView>(R.id.subject_menu)
+        // The menu has views only for the subjects on the screen, so the wanted one is scrolled to first.
+        menu.scrollToPosition(position)
+        waitUntil { menu.findViewHolderForAdapterPosition(position) != null }
+        menu.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        settle()
+        return home.childFragmentManager.findFragmentByTag("initial_fragment") as PracticeSubjectFragment
+    }
+
+    /** Clicks the [position]th topic on the page of [subject] and returns the list of its subtopics. */
+    private fun openTopic(home: HomeFragment, subject: PracticeSubjectFragment, position: Int): ListView {
+        waitUntil { subject.topicList.count > position }
+        subject.topicList.performItemClick(null, position, position.toLong())
+        settle()
+        val list = home.childFragmentManager.findFragmentByTag("browse_fragment") as SubTopicListFragment
+        return list.view!!.findViewById<ListView>(R.id.subtopic_list)
     }
 
     /** Waits for the practice screen's problem, and its input page reports it has loaded. */
